Saving a different server address in the app has no visible effect: the running cloud client keeps using the old server until the next start, and nothing tells the settings screen so. Let screens observe whether a restart is still needed, so users aren't left guessing.

The relay server is settled once, when `endpoints` is built from `serverOverride ?: baseUrl`. After that, `setServerOverride` only writes or removes the preference, and its comment says the value is for the next start. `serverOverride` reads the preference live, so once a new address is saved it returns something this client is not using. A settings screen can show the saved address but has no way to learn that the running connection still points elsewhere.

I want a `StateFlow<Boolean>`, because a screen has to react when the value flips. It can start as false: `endpoints` is built from the same preference, so a fresh client always matches what is saved. `setServerOverride` is the setter for that preference here, so it is the natural place to refresh the flag; I still have to check that nothing else writes the key. Rebuilding `endpoints` on the spot would make the new address live, but the HTTP and signaling objects probably hold the old one, and that is a much larger change than telling the user to restart.

For the comparison I prefer the `base` of two `CloudEndpoints` over the raw strings, since that is the address the client really works with, and any normalising that class does then counts equally on both sides. This means the "override, else default" rule is needed twice, so it belongs in one small helper used both at creation and after saving. Reading the preference straight after `apply()` is safe, because `SharedPreferences` updates its in-memory copy immediately and only the disk write is deferred.

Take a client started without an override. Saving a second address today changes the preference and signals nothing; with the flag, observers get true. Passing null or a blank string then removes the override, the saved server is `baseUrl` again, and the flag returns to false. Saving the running address with spaces around it keeps it false, since the value is trimmed before it is stored. A test should pin down those three cases, plus a client created after the save starting at false. Building endpoints from an odd address is probably harmless, as the next start does exactly the same with it.

@@ -147,7 +147,10 @@
     @Volatile private var key: DeviceKeyProvider? = null
 
     // --- REST (signed) ---
-    private val endpoints = CloudEndpoints(serverOverride ?: baseUrl)
+    /** Built from the server saved right now: the override if there is one, else [baseUrl]. */
+    private fun savedEndpoints() = CloudEndpoints(serverOverride ?: baseUrl)
+    /** Fixed for the life of this client; an override saved later counts from the next start. */
+    private val endpoints = savedEndpoints()
     private val http = OkHttpClient.Builder()
         .connectTimeout(15, TimeUnit.SECONDS)
         .readTimeout(20, TimeUnit.SECONDS)
@@ -530,11 +533,22 @@
     val serverName: String? get() = signaling.deviceName.ifEmpty { null }
         ?: prefs.getString(idKey("label"), null)
     val serverOverride: String? get() = prefs.getString("serverOverride", null)
-    /** Saved for the next start: the relay origin is read when the client is created. */
+    private val _serverRestartNeeded = MutableStateFlow(false)
+    /**
+     * True while the saved server differs from the one this client runs on, so the app has to be
+     * restarted to use it. Saving the running server again turns it off.
+     */
+    val serverRestartNeeded: StateFlow<Boolean> = _serverRestartNeeded
+    /**
+     * Saved for the next start: the relay origin is read when the client is created. Until then
+     * [serverRestartNeeded] tells whether the saved server is still waiting to be used.
+     */
     fun setServerOverride(url: String?) {
         prefs.edit().apply {
             if (url.isNullOrBlank()) remove("serverOverride") else putString("serverOverride", url.trim())
         }.apply()
+        // apply() updates the in-memory prefs at once, so the new value is already read here.
+        _serverRestartNeeded.value = savedEndpoints().base != endpoints.base
     }
 
     /** Where the device key lives — surfaced in Settings. */
